The app's request manager only gives back the app's own builder type for some of Glide's load overloads. Loading a String, Uri, resource id or plain Object returns the app's builder. Loading a Bitmap, a Drawable, a File or a byte array from the same manager falls through to the superclass, so the caller gets a plain RequestBuilder. Any options or helpers specific to the app's builder are then out of reach unless the caller casts, or routes everything through load(Object). Every common model type should return the app's builder directly, so call sites look the same whatever they load.

The manager narrows four load overloads today. These are load(String), load(Uri), load(Integer) and load(Object). Each override forwards to a named helper: loadString, loadUri, loadResourceId and loadAny. The helper calls the matching super.load and casts the result to AppRequestBuilder<Drawable>. The cast is safe because the superclass builds its requests through as(Class), which this class sends to asType, and asType always constructs an AppRequestBuilder.

RequestManager also has load overloads for Bitmap, Drawable, File and byte[]. This class overrides none of them. A call such as manager.load(someFile) therefore resolves to the superclass method, whose declared return type is RequestBuilder<Drawable>. The object at runtime is almost certainly an AppRequestBuilder already, because it came through asType. The static type has lost that, though, so the caller cannot chain anything the app's builder adds without a cast. The narrowing this class exists for is simply incomplete. That cause is the whole gap.

The fix follows the pattern the class already uses. I add four overrides with the same shape as the existing ones: load(Bitmap), load(Drawable), load(File) and load(byte[]). Each is annotated @Override and @CheckResult and returns AppRequestBuilder<Drawable>. Each delegates to a new named helper: loadBitmap, loadDrawable, loadFile and loadBytes. Each helper is @NonNull and @CheckResult, calls super.load with its argument, and casts, exactly like loadUri and loadAny. Bitmap, Drawable and File are already imported, and byte[] needs nothing, so the import block stays as it is.

I considered overriding only load(Object) more cleverly and letting everything funnel through it. That does not help. Java picks the most specific overload at compile time, so a File argument binds to RequestManager.load(File), not to load(Object). The only way to change what such a call returns is to override each typed overload. I also leave out the deprecated URL overload, because adding a fresh override would just invite new uses of it.

I keep the split between the override and the named helper rather than putting the cast inside the override. The existing code does it that way. The helpers also give a name that is unambiguous when a caller passes null, since load(null) on the manager is ambiguous between overloads, while loadFile(null) is not.

Consider an example. Today, manager.load(new File("a.png")) compiles to RequestManager.load(File) and has static type RequestBuilder<Drawable>. Chaining a method that exists only on AppRequestBuilder fails to compile there. After the change, the same expression binds to the new override and has static type AppRequestBuilder<Drawable>, so the chain compiles. Likewise, manager.load(bytes) with a byte[] now yields AppRequestBuilder<Drawable> instead of RequestBuilder<Drawable>. Calls like manager.load("url") or manager.load(uri) resolve exactly as before, because those overrides are untouched.

For compatibility, the new return type is a subtype of the old one, so every existing call site that stores the result as RequestBuilder<Drawable> still compiles. The runtime behaviour is the superclass's own: whatever extra options the superclass probably applies for Bitmap, Drawable or byte[] models still happen, because the helpers call super.load. The cast could only fail if some path in the superclass built a builder without going through as(Class). The class comment already relies on that not happening, and it still has to be checked against the Glide version in use. The comment at the top of the file speaks of "the load methods" in general, so it stays accurate.

A test should pin down three things. First, for each of a Bitmap, a Drawable, a File and a byte array, the manager's load returns an instance of AppRequestBuilder, and the same holds for the named helper called with the same argument. Second, a null argument to each helper returns an AppRequestBuilder rather than throwing. Finally, options set on the manager through setRequestOptions should still show up on builders from the new overloads, just as they do for load(String).

@@ -46,6 +46,18 @@
 
     @Override
     @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    @CheckResult
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> cls) {
         // Every builder the superclass makes through as(Class) arrives here, so asType is where
         // the builder class is chosen.
@@ -64,6 +76,18 @@
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Object o) {
         return loadAny(o);
+    }
+
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return loadBytes(bytes);
     }
 
 
@@ -112,6 +136,18 @@
 
     @NonNull
     @CheckResult
+    public AppRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     public AppRequestBuilder<Drawable> loadResourceId(@Nullable Integer resourceId) {
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
     }
@@ -120,6 +156,18 @@
     @CheckResult
     public AppRequestBuilder<Drawable> loadAny(@Nullable Object model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> loadFile(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> loadBytes(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
     }
 
     @NonNull
